On devices where the manufacturer check matches, the helper always opens the vendor's own permission editor when one resolves. Some screens need the standard app-details page instead, for example when the in-app guidance describes that page. There is currently no way to ask for that. Callers should be able to switch the vendor editor off and get the standard page. The current behaviour should stay the default.

Both openPermissionSettings overloads get their Intent from buildSettingsIntent. That method first checks Build.MANUFACTURER case-insensitively against one vendor string. On a match it builds an APP_PERM_EDITOR intent aimed at the vendor's security-center activity, with the package name as an extra. That intent is kept whenever resolveActivity finds a handler. Only when it is null or unresolvable does the method fall back to APPLICATION_DETAILS_SETTINGS with a package: URI, and then to the general SETTINGS action. The vendor branch cannot be bypassed. A caller on a matching device that wants the standard app-details page has no way to reach it through this class.

I want an opt-out on the helper itself, stored as a boolean that defaults to true, with a setter and a getter. The vendor branch will then require that flag before it builds the vendor intent. I considered a boolean parameter on both openPermissionSettings overloads. That would double the public surface or change existing signatures, and every current call would have to pass the old value. The class already keeps per-instance state such as the enabled field, so an instance setting fits better. Existing calls keep compiling and behave exactly as today. When the flag is false, the method starts with intent still null. The existing condition "intent == null || resolveActivity(...) == null" then sends it straight into the app-details branch. The fallback chain needs no other change.

The javadoc on buildSettingsIntent currently says it "tries three targets in order". Once the first target is optional that is no longer accurate, so I will reword it to say the vendor editor is tried only while the preference is on. The setter gets its own javadoc stating the default and the effect of false. One caveat needs stating: getInstance hands out a single shared instance through InstanceHolder. A caller that turns the preference off on that instance changes it for every other user of the singleton. Callers wanting a one-off behaviour can construct their own instance, because the public no-arg constructor stays.

Here is an example on a device whose manufacturer matches and whose vendor editor resolves. Today buildSettingsIntent returns the APP_PERM_EDITOR intent with extra_pkgname set. With the default flag it still does. After setVendorEditorPreferred(false) it returns an APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the app's package name. It returns plain SETTINGS only if even that does not resolve. On a device whose manufacturer does not match, the result is the same whatever the flag, because the vendor branch was never taken there.

A test should pin three things down. With the default flag on a matching manufacturer and a resolvable vendor activity, the vendor intent comes back. With the flag off in the same setup, the app-details intent with the correct package URI comes back. The getter should reflect what the setter stored. The Fragment and Activity overloads share buildSettingsIntent, so both respect the flag with no further change.

@@ -16,6 +16,7 @@
 
 public class PermissionSettingsHelper {
     private boolean enabled;
+    private boolean vendorEditorPreferred = true;
 
     public PermissionSettingsHelper() {
         buildTag(0.8110277f);
@@ -31,14 +32,29 @@
     }
 
     /**
-     * Tries three targets in order. First, a vendor permission editor when Build.MANUFACTURER
-     * matches case-insensitively. Then this package's app-details page. Then general settings. The
-     * first two are kept only if resolveActivity finds a handler; the last is returned unchecked.
+     * Controls whether the vendor permission editor is tried before the standard app-details page.
+     * Defaults to true. When false, the vendor editor is never tried, so the app-details page (or
+     * general settings) opens on every device. The instance from getInstance is shared, so this
+     * setting applies to every caller of it.
+     */
+    public void setVendorEditorPreferred(boolean preferred) {
+        vendorEditorPreferred = preferred;
+    }
+
+    public boolean isVendorEditorPreferred() {
+        return vendorEditorPreferred;
+    }
+
+    /**
+     * Tries up to three targets in order. First, while vendorEditorPreferred is true, a vendor
+     * permission editor when Build.MANUFACTURER matches case-insensitively. Then this package's
+     * app-details page. Then general settings. The first two are kept only if resolveActivity finds
+     * a handler; the last is returned unchecked.
      */
     private Intent buildSettingsIntent(Context context) {
         buildTag(0.43513197f);
         Intent intent = null;
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (vendorEditorPreferred && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
